Swiping a row left keeps two separate sets of buttons for it. The set built when the row is swiped answers taps, while a fresh set is built and painted on every frame. Their on-screen areas are then copied across by index. This only works if the screen returns the same buttons in the same order every time. If it doesn't, a tap can run a different button's action than the one painted under the finger. The swiped row should be painted with the very buttons that answer its taps, and that hidden ordering requirement should go away.

Today onSwiped stores the swiped row's adapter position in swipedPosition and fills the kept list buttons by calling instantiateUnderlayButton. The touch listener tests finger lifts against those kept buttons' area rectangles. But nothing ever draws the kept buttons. On every frame, onChildDraw calls instantiateUnderlayButton again into a local list called shown, lays those out from the row's right edge and draws them. Drawing is the only thing that sets area. So, when the drawn row is the swiped one, a loop copies shown.get(i).area onto buttons.get(i).area for every index both lists share.

That copy is the weak point. The comment above it admits it needs the subclass to produce the same buttons in the same order on every call. Suppose one call gives Delete then Edit, and the next gives Edit then Delete, because the choice depends on item state. Then the areas are mismatched silently. With 288 px buttons and a row whose right edge is 1080, the first fresh button is painted over 792 to 1080 and that rectangle is copied onto the first kept button. If the kept first button is Delete while Edit is painted there, a lift at x = 900 runs Delete's listener under an Edit label. The loop is also bounded by the shorter list. If the kept list is longer, its extra buttons keep whatever area they had before, so a stale rectangle can still catch taps.

The simpler design is to draw the kept buttons themselves whenever the row being drawn is the swiped one. UnderlayButton.draw already ends with area = rect, so drawing the kept buttons sets exactly the rectangles the touch listener later tests. The index copy, its bounds check and the ordering requirement all disappear. Other rows have nothing kept, so they still get a fresh list built for that frame only, as today.

I considered keeping the two lists and matching them by text instead of by index. That adds a second fragile rule and still leaves two objects standing for one button. Another option is to skip instantiateUnderlayButton during drawing altogether and draw only kept buttons. That would break the look of a row while it is being dragged for the first time, before onSwiped has built anything. So I choose between kept and fresh per row.

To keep onChildDraw short, I split it into two private methods. One picks the list for a view holder and returns buttons when its adapter position equals swipedPosition. The other walks that list from the row's right edge leftward, builds each RectF and calls draw, using the same layout as now. The clamp on translation still uses the chosen list's size. With two 288 px buttons, a dX of -800 is still held at -576, and with consistent subclass output the count is the same as before. onSwiped also reads getAdapterPosition into a local once instead of twice, so the comparison and the stored value come from the same read.

One edge case is a view holder whose adapter position is RecyclerView.NO_POSITION (-1) while no row is swiped, because swipedPosition is also -1 then. A plain equality test would hand that row the empty kept list and draw nothing. Today it would still get freshly built buttons. So the kept list is used only when swipedPosition is at least 0. Another case is the animation after coverButtons. That sets swipedPosition to -1 and clears buttons before notifyItemChanged, so the returning row is drawn from a fresh list. Kept buttons have a null area until their first frame, and the touch listener already skips null areas, as it does now.

Comments need mending. The file header says onSwiped builds the buttons kept for hit testing, and it should now say those same buttons are painted under the swiped row. The swipedPosition field comment should say the kept buttons are the ones drawn, so their areas match the screen. The old ordering warning goes away along with the copy loop. Callers see no change in signatures: the anonymous subclass still overrides instantiateUnderlayButton, builds UnderlayButton with the same constructor and calls attachToRecyclerView.

A test should give a subclass that alternates the order of two buttons between calls. It should swipe a row, draw a frame, and check that a lift inside the rightmost rectangle runs the listener of the button drawn there. A second check should confirm that a view holder with position -1 still gets buttons drawn when nothing is swiped.

@@ -2,9 +2,9 @@
  * Lets a list row be swiped left to uncover buttons the subclass supplies, and runs a button's
  * listener when it is tapped. The ItemTouchHelper drives swiping: onChildDraw paints the buttons
  * behind the moving row and limits how far it slides, and onSwiped records the row and builds the
- * buttons kept for hit testing. A touch listener on the list checks each finger lift against those
- * buttons' drawn areas, and any such lift, on a button or not, restores the row through
- * coverButtons.
+ * buttons kept for hit testing, which are then the ones painted under that row. A touch listener on
+ * the list checks each finger lift against those buttons' drawn areas, and any such lift, on a
+ * button or not, restores the row through coverButtons.
  */
 package com.dalnono.utilities;
 
@@ -40,7 +40,8 @@
     private RecyclerView recyclerView;
     /**
      * Adapter position of the row whose buttons are uncovered, or -1 for none; buttons holds that
-     * row's buttons only.
+     * row's buttons only, and they are the very buttons drawn under it, so their areas match the
+     * screen.
      */
     private int swipedPosition = -1;
     private final List<UnderlayButton> buttons = new ArrayList<>();
@@ -92,9 +93,10 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
         // Swiping a different row first covers the buttons of the row swiped before.
-        if (swipedPosition != viewHolder.getAdapterPosition()) coverButtons();
-        swipedPosition = viewHolder.getAdapterPosition();
+        if (swipedPosition != position) coverButtons();
+        swipedPosition = position;
         // Clearing before asking the subclass keeps a single set of buttons when the same row is
         // swiped again.
         buttons.clear();
@@ -112,28 +114,35 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         float translation = dX;
         if (dX < 0) {
-            List<UnderlayButton> shown = new ArrayList<>();
-            instantiateUnderlayButton(viewHolder, shown);
+            List<UnderlayButton> shown = buttonsToDraw(viewHolder);
             // The row slides at most the buttons' total width: with two 288 px buttons, a dX of
             // -800 is held at -576.
             translation = Math.max(dX, -buttonWidth * shown.size());
-            View row = viewHolder.itemView;
-            float right = row.getRight();
-            for (UnderlayButton button : shown) {
-                // Buttons are laid from the row's right edge leftward, so the first one added is
-                // the rightmost.
-                RectF area = new RectF(right - buttonWidth, row.getTop(), right, row.getBottom());
-                button.draw(canvas, area);
-                right -= buttonWidth;
-            }
-            if (viewHolder.getAdapterPosition() == swipedPosition) {
-                // Drawing sets only the fresh buttons' areas, so they are copied by index onto the
-                // kept buttons; this needs instantiateUnderlayButton to give the same buttons in
-                // the same order each time.
-                for (int i = 0; i < buttons.size() && i < shown.size(); i++) buttons.get(i).area = shown.get(i).area;
-            }
+            drawButtons(canvas, viewHolder.itemView, shown);
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, translation, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * The swiped row shows its kept buttons, so drawing them sets the very areas the touch listener
+     * tests; any other row gets fresh buttons that live for this frame only.
+     */
+    private List<UnderlayButton> buttonsToDraw(RecyclerView.ViewHolder viewHolder) {
+        if (swipedPosition >= 0 && viewHolder.getAdapterPosition() == swipedPosition) return buttons;
+        List<UnderlayButton> fresh = new ArrayList<>();
+        instantiateUnderlayButton(viewHolder, fresh);
+        return fresh;
+    }
+
+    private void drawButtons(Canvas canvas, View row, List<UnderlayButton> shown) {
+        float right = row.getRight();
+        for (UnderlayButton button : shown) {
+            // Buttons are laid from the row's right edge leftward, so the first one added is
+            // the rightmost.
+            RectF area = new RectF(right - buttonWidth, row.getTop(), right, row.getBottom());
+            button.draw(canvas, area);
+            right -= buttonWidth;
+        }
     }
 
     /**
